With section headers in the list, a caller that knows an item's index has no way to learn which row shows it. Scrolling to that index, or refreshing it, hits an earlier row or even a header. Callers should be able to ask the sectioned adapter for the row of a given item, whatever order the sections are held in. Existing behaviour stays the same.

The decorator mixes header rows with item rows, so an item index and a row number are different things. The conversion exists in one direction only: sectionedPositionToPosition takes a row and gives the item index, and it is private. Nothing beside it goes the other way, so code that holds an item index and wants to scroll to that item has to guess or rebuild the header arithmetic itself.

Take headers at rows 0 and 3, the example the present comment already uses. Item 0 sits at row 1 and item 2 at row 4. Today a caller that passes the bare index gets row 0 for item 0, which is a header, and row 2 for item 2, which shows item 1. With the new getSectionedPosition, 0 gives 1: the header at 0 pushes the item to row 1, and the header at 3 lies below it. For 2, the header at 0 moves it to 3, the header at 3 then moves it to 4, and that is the answer. Feeding 4 back through the existing conversion gives 2 again, as its comment says.

The inverse is not a matter of flipping the sign of the present rule. Whether a header counts depends on the row the item has reached so far, not on its starting index, so headers have to be visited from the top down. I don't want to rely on the sections list being in that order, because merging can append a new section whose header belongs higher up. With the same headers held as 3 then 0, a plain pass for item 2 would skip 3, count 0 and stop at row 3, which is a header. I therefore sort by position, and I sort a copy, since the order of the live list is not this method's to change. The comparator needs one extra import from java.util.

Another way would be to walk the rows from 0 and count those that are not headers. That needs no sorting, but it checks each row against the sections and gets slower the further down the item is. The cost of sorting depends only on the number of sections, which is usually small. Making the existing private method public would not help either, as it answers the opposite question.

With no sections the loop does nothing and the index comes back unchanged. I leave the index unchecked against the item count and say so in the comment, so an index past the end yields a row past the end. TextSectionedAdapterDecorator extends this class and simply inherits the method; it still has to be checked that no subclass already uses that name. Tests should pin down headers at 0 and 3 for items 0, 1 and 2 (rows 1, 2 and 4), the same headers in reverse order, two adjacent headers, and an empty section list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseSectionedAdapterDecorator<T, VH extends BaseViewHolder<T>>
@@ -162,6 +163,36 @@
             }
         }
         return sectionHeaderCount;
+    }
+
+    /**
+     * Row of the combined list that shows the given item, for callers that hold an item index and
+     * want to scroll to it or refresh it. Inverse of sectionedPositionToPosition: headers at 0
+     * and 3, item 0 is shown at row 1 and item 2 at row 4.
+     *
+     * @param itemPosition index of the item without headers; it is not range checked.
+     * @return the row of the item, equal to the index when there are no sections.
+     */
+    public int getSectionedPosition(int itemPosition) {
+        // Merging appends new sections, so the list may be out of order. Headers must be visited
+        // top down, because each one can push the item past the next; a copy is sorted for that.
+        List<Section> sortedSections = new ArrayList<Section>(sections);
+        Collections.sort(sortedSections, new Comparator<Section>() {
+            @Override public int compare(Section first, Section second) {
+                if (first.position == second.position) return 0;
+                return first.position < second.position ? -1 : 1;
+            }
+        });
+
+        int sectionedPosition = itemPosition;
+
+        for (Section section : sortedSections) {
+            if (section.position > sectionedPosition) {
+                break;
+            }
+            sectionedPosition++;
+        }
+        return sectionedPosition;
     }
 
     /**
